The account service can set and check a withdraw password, but it cannot change an existing one or recover a forgotten one. Users who forget it, or want a new one, have no path. Both operations should be available alongside the existing withdraw password calls.

The withdraw password group declares two calls today. setWithdrawPwd posts to /api/account/set_withdraw_passwd, and checkWithdrawPwd posts to /api/account/check_withdraw_passwd. Both take a single JSONObject body and return Observable<EmptyJson>. That covers first-time setup and verification, and nothing else. The login password, by contrast, has resetPwd, and the security mail has both bind and unbind. The withdraw password is the one credential here with no change or recovery call. Suppose a screen wants to let a user replace the password with a new one. Its only option is set_withdraw_passwd, which is meant for setting it the first time. A user who has forgotten the password has no call at all.

I want two separate calls rather than one overloaded one. The first changes the password and is authorised by the old password. The second resets it and is authorised by a verification code, which the user would get through the existing sendCode or sendVc calls. These two cases need different proof from the user. Reusing setWithdrawPwd with extra body fields would blur that, and callers would have to guess which fields the server expects. Both new calls follow the same shape as their neighbours: a POST with a leading-slash path, a single @Body JSONObject, and an EmptyJson result, because a successful password change carries no payload. I name them modifyWithdrawPwd and resetWithdrawPwd. That matches setWithdrawPwd and checkWithdrawPwd, and the reset name also mirrors resetPwd.

The paths /api/account/modify_withdraw_passwd and /api/account/reset_withdraw_passwd follow the existing naming scheme. They still have to be checked against the backend before any screen relies on them. Nothing existing changes. The current calls keep their paths and types, and the implementation created through HttpEngine picks up the new methods automatically. AccountApi probably gains wrappers later that build the bodies, but that belongs in that class. The header comment summarises the withdraw password group, so I extend it to list all four operations.

A test against a mock server should pin down two things for each new call. The request must hit the expected path with the given JSON body unchanged. A successful response must be delivered as an EmptyJson.

@@ -3,9 +3,10 @@
  * and returns an rx Observable of the type in its signature. Paths start with a slash, so Retrofit
  * resolves them against the base URL's host and drops any path the base URL has. The interface
  * holds no state; AccountApi creates the implementation through HttpEngine and builds bodies for
- * the login, register, reset, logout, guest and mail calls. Later groups cover withdraw passwords,
- * real-name card checks and account binding, and the two final verification calls declare plain
- * String results.
+ * the login, register, reset, logout, guest and mail calls. Later groups cover withdraw passwords
+ * (set, check, change with the old password, and reset through a verification code), real-name
+ * card checks and account binding, and the two final verification calls declare plain String
+ * results.
  */
 package top.pivot.community.api.account;
 
@@ -80,6 +81,14 @@
     @POST("/api/account/check_withdraw_passwd")
     Observable<EmptyJson> checkWithdrawPwd(@Body JSONObject jbodyParams);
 
+    // 修改提现密码（需提供旧密码）
+    @POST("/api/account/modify_withdraw_passwd")
+    Observable<EmptyJson> modifyWithdrawPwd(@Body JSONObject jbodyParams);
+
+    // 重置提现密码（通过验证码找回）
+    @POST("/api/account/reset_withdraw_passwd")
+    Observable<EmptyJson> resetWithdrawPwd(@Body JSONObject jbodyParams);
+
     // 用户账户更新
     @POST("/api/account/update")
     Observable<EmptyJson> accountUpdate(@Body JSONObject jbodyParams);
